The tests check a catalog search only for one case: tapping the indented botanical row after a common-name search. Nothing covers tapping the unindented name row, and nothing covers tapping either row after a botanical search, where the two rows swap roles. A regression in how a tapped row is stripped, encoded or copied into the search field would go unnoticed in those cases. Please cover tapping both kinds of row after both kinds of search. Keep the check of the resulting intent and search field in one place, so every case is held to the same expectations.

Today the only test of a tap on a result is tappingAResultSearchesTheCatalogForTheRow. It presses the english button with "amber", taps row 1, and then makes three assertions. The intent action is ACTION_VIEW. The data string is the full catalog query ending in "liquidambar%20styraciflua". The search field now reads "liquidambar styraciflua". Its comment states the rule being tested: the row's text, with the indent removed and spaces encoded as %20, goes into the query and into the search field.

That rule is only exercised on an indented row that contains a space. It is never exercised on an unindented row, so nothing checks that a row without an indent comes through unchanged. It is also never exercised after a botanical search. In that listing, row 0 is the botanical name and row 1 the indented common name, which is the reverse of the english listing. If the click handler ever assumed which row type carries the indent, or read the text from the wrong place, the current test would still pass.

I want tests for the missing combinations rather than a change to how tap() works. tap() already returns the started intent or null, and that is the right primitive. The three assertions on a catalog search would otherwise be copied into every new test, with only the name differing. So I will add one helper, searched(Intent, String). It asserts that the intent is non-null, that its action is ACTION_VIEW, that its data string is the catalog query prefix followed by the name with spaces replaced by %20, and that the search field holds the plain name.

The existing test will call that helper in place of its inline assertions. For "liquidambar styraciflua" the helper builds exactly the same expected data string as the literal does now, so no check is dropped or loosened. I considered leaving the literal in place and using the helper only in the new tests. That would keep two copies of the catalog prefix that could drift apart, so a single copy is better.

The first new case presses english with "amber" and taps row 0. The existing expected listing shows that row 0 is "amberbaum", with no indent and no space. Under the stated rule, the expected query ends in "searchFor=amberbaum" and the field reads "amberbaum". This pins down that the indent stripping does not cut into unindented text.

The second new case presses thai with "Rosa". The botanical test already pins the first rows to "rosa acicularis" followed by "   bourgeau rose". Tapping row 0 should therefore give "searchFor=rosa%20acicularis", and tapping row 1 should give "searchFor=bourgeau%20rose" with the field reading "bourgeau rose". The second expectation covers an indented common name after a botanical search, where the indent sits on the other row type.

One edge case is that a tap writes into the search field and may do more to the list. To avoid depending on that, the second case presses thai with "Rosa" again before tapping row 1, so the rows are known to be the same ones. getNextStartedActivity pops the intent it returns, so the intent from the first tap cannot be mistaken for the second. The non-null assertion in the helper turns a tap that started nothing into a clear failure rather than a NullPointerException.

The header comment describes tap() as returning any intent that followed. I will extend that sentence to mention searched(), so the file's overview stays accurate, and reflow the rest of the sentence. No helper or test that other code might use changes its name or behaviour. press, tap and names are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity, Dict, through its search field and buttons
  * and then read back the rows of its ListView. Each test gets a fresh Dict from start(). press()
  * types text and clicks a button, and tap() clicks a row and returns any activity intent that
- * followed. A search result fills two rows, the name searched and then its indented counterpart,
- * so names() keeps only the even rows.
+ * followed, which searched() checks against the catalog search for a name. A search result fills
+ * two rows, the name searched and then its indented counterpart, so names() keeps only the even
+ * rows.
  */
 package plant.dictionary;
 
@@ -69,6 +70,17 @@
 			names.add(rows.get(i));
 		}
 		return names;
+	}
+
+	/** Checks that a tap sent a catalog search for name and copied name into the search field. */
+	void searched(Intent sent, String name) {
+		// A tap that started no activity fails here with the name, not later with a null.
+		assertNotNull(name, sent);
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		// The query carries the name with spaces encoded as %20, and the field gets it as it is.
+		assertEquals("http://catalog.example/alaCarth.asp?searchFor=" + name.replace(" ", "%20"),
+				sent.getDataString());
+		assertEquals(name, ((TextView) dict.findViewById(R.id.search)).getText().toString());
 	}
 
 	@Test
@@ -159,11 +171,25 @@
 		press(R.id.english, "amber");
 		// Row 1 is the indented botanical row. Its text, without the indent and with spaces
 		// encoded as %20, goes into the catalog query and also into the search field.
-		Intent sent = tap(1);
-		assertEquals(Intent.ACTION_VIEW, sent.getAction());
-		assertEquals("http://catalog.example/alaCarth.asp?searchFor=liquidambar%20styraciflua",
-				sent.getDataString());
-		assertEquals("liquidambar styraciflua", ((TextView) dict.findViewById(R.id.search)).getText().toString());
+		searched(tap(1), "liquidambar styraciflua");
+	}
+
+	@Test
+	public void tappingTheNameRowSearchesTheCatalogForTheName() {
+		press(R.id.english, "amber");
+		// Row 0 holds the common name itself, with no indent to strip and no space to encode.
+		searched(tap(0), "amberbaum");
+	}
+
+	@Test
+	public void tappingAfterABotanicalSearchSearchesTheCatalogForEitherRow() {
+		// After a botanical search row 0 is the botanical name and row 1 the indented common name.
+		press(R.id.thai, "Rosa");
+		searched(tap(0), "rosa acicularis");
+		// Whatever the tap leaves in the list, pressing the search again lists the same rows
+		// before the indented row is tapped.
+		press(R.id.thai, "Rosa");
+		searched(tap(1), "bourgeau rose");
 	}
 
 	@Test
